Long-pressing a filter row that is not pinned starts a short animation on the liked icon, and only when it finishes does the row report the swap. During that window, a second long press on the same row goes through as a new press: it toggles the item again and later produces a second swap report. A cancelled animation also relies on the end callback to deliver its report. A long press should lead to exactly one toggle and exactly one swap report. Further long presses on that row should be swallowed until the report is delivered, whether the animation ends or is cancelled.

The long-press handler reads the adapter position, asks the listener whether that position is selectable, and then calls getFilterItem. That call changes the list by adding or removing rows. If the press was in the pinned region, onItemsSwapped(pos, pos) is reported straight away. If not, the handler starts one of two animations on likedImage. When the returned item's isSync() is false, it uses FilterItemHolder.removeAnim at 400 ms. Otherwise it uses FilterItemHolder.selectAnim at 300 ms. In both cases the report waits for onAnimationEnd: onItemsSwapped(pos, pos) for the remove case and onItemsSwapped(null, null) for the select case. Both onAnimationCancel bodies are empty.

The problem is the gap between getFilterItem and the delayed report. Nothing records that a report is still owed, so the handler accepts another long press on the same row as if the first had finished. That second press reads a position from an adapter that getFilterItem has already changed but whose swap has not been reported. It calls getFilterItem again, which toggles the pin back. Then it starts a second animation on the same likedImage. When both animations end, the listener hears about two swaps for what the user meant as one gesture, or for a toggle and an untoggle that partly overlap.

Here is an example. A long press on an unpinned row at position 5 returns an item whose isSync() is false, so the 400 ms remove animation starts. Suppose the user long-presses again 200 ms later. Today isSelectable and getFilterItem run a second time with whatever getAdapterPosition returns at that moment, a second builder starts on likedImage, and onItemsSwapped fires twice, the first time as (5, 5) at 400 ms. With the fix, the second press returns true and does nothing else. At 400 ms exactly one onItemsSwapped(5, 5) is delivered, and the row accepts long presses again.

I want per-holder state that says a swap report is pending. I'll add a private boolean, swapPending, set it to false in the constructor next to listener, and set it to true just before each animated branch builds its animation. In the Call2 and Call3 branches that goes right after the DebugLog line. The pinned branch reports synchronously, so it never needs the flag. At the top of onLongClick, if the flag is set, the handler returns true at once. Returning true still consumes the long press, so no click follows it. That keeps the current contract that a handled long press is never also a tap.

The report has to clear the flag, and it must happen exactly once. In each listener, onAnimationEnd checks the flag, clears it, and then calls onItemsSwapped with the same arguments as today: (pos, pos) for remove and (null, null) for select. onAnimationCancel now calls onAnimationEnd(animation). This ties the report to whichever callback comes first. The builder probably wraps a platform Animator, and a platform animator delivers onAnimationEnd after onAnimationCancel. Without the check on the flag, a cancelled animation would then report twice. If the wrapper does not follow that order, the cancel still delivers the report, and the flag does not stay stuck, which would otherwise lock the row out of long presses for good. Calling onAnimationEnd from inside the anonymous listener keeps the arguments in one spot per branch. That matters because the two branches deliberately report different values.

I considered moving both listeners into one shared helper, since they differ only in duration, animation and arguments. I'm not doing that here. The two reports pass an int pair in one case and nulls in the other, so a helper would have to guess the exact parameter types of onItemsSwapped on ItemEventListener, and that signature is probably Integer-based but still has to be checked. Editing each listener in place keeps the two calls exactly as they compile today.

I also considered blocking taps while a swap is pending. onItemClick reads getAdapterPosition at click time, which can already be NO_POSITION during a pending layout, and the adapter handles that case. A tap does not mutate the list, so it cannot cause a double toggle. Taps stay as they are, and the change stays limited to long presses, where the double toggle actually happens.

There are some edge cases. The flag belongs to the holder, not the item. If the holder is recycled and rebound during the animation, a long press on the new item is swallowed for at most the remaining 300 or 400 ms. That is an acceptable cost compared with reporting against the wrong state. A holder whose listener is still null never reaches the animation branches, so the flag never gets set there. When getFilterItem returns null, the flag is not touched and the handler still returns false, as before. The pinned branch behaves as before apart from the new guard at the top, and that guard can only be set by an earlier animated press on the same holder.

One more point about ordering. The flag is set before builder.start is called, not inside onAnimationStart. An animator with a start delay, or one whose start callback is posted, would otherwise leave a window in which a second press slips through. onAnimationStart still makes likedImage visible as it does today. The existing single long-press behaviour stays the same: with no earlier press pending, the flag is false, the guard passes, and a test that long-presses once and then expects likedImage to be VISIBLE keeps working.

For tests, I'd pause the main looper, long-press twice in a row, and assert that getFilterItem was called once and onItemsSwapped once after the looper idles. The second performLongClick should return true. A second case should cancel the running animation and check that onItemsSwapped arrives exactly once and that a later long press is accepted again. A third case should cover the pinned path, making sure two quick long presses each report immediately, because no animation is involved there.

The comments need a small update too. The comment in the non-synced branch still describes the durations and arguments correctly. The new guard gets its own comment explaining why a pending report blocks the press, and the cancel handler explains why it forwards to the end handler. The field gets a short doc comment describing when it is set and when it is cleared.

@@ -44,12 +44,18 @@
      */
     public int thumbWidth;
     private ItemEventListener listener;
+    /**
+     * True from the moment a long press starts a pin or unpin animation until that animation has
+     * reported onItemsSwapped. Further long presses on this holder are ignored while it is set.
+     */
+    private boolean swapPending;
 
     public FilterViewHolder(View view, DisplayHelper displayHelper, final AnticipateOvershootInterpolator anticipateOvershoot) {
         super(view);
 
         this.thumbWidth = 0;
         this.listener = null;
+        this.swapPending = false;
         this.rootView = view;
         this.thumbContainer = (RelativeLayout) view.findViewById(R.id.line_filter_item);
         this.thumbContainer.setHapticFeedbackEnabled(false);
@@ -77,6 +83,14 @@
         this.thumbImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // While an earlier pin or unpin animation is still running, getFilterItem has
+                // already changed the list but onItemsSwapped has not been reported yet. Another
+                // press now would toggle the item again and report twice, so it is consumed
+                // without effect until the pending report arrives.
+                if (FilterViewHolder.this.swapPending) {
+                    return true;
+                }
+
                 if (FilterViewHolder.this.listener != null) {
                     // The position and isSelectable are read before getFilterItem, because that
                     // call adds or removes rows and shifts positions. The animation callbacks
@@ -95,6 +109,7 @@
                             // reporting, while the synced case below uses the 300 ms select
                             // animation and reports null positions.
                             DebugLog.logEvent("KL", "Call2");
+                            FilterViewHolder.this.swapPending = true;
                             AnimatorFactory.AnimationBuilder builder = AnimatorFactory.create(FilterItemHolder.removeAnim);
                             builder.setDuration(400L);
                             builder.setInterpolator(anticipateOvershoot);
@@ -106,11 +121,20 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    FilterViewHolder.this.listener.onItemsSwapped(pos, pos);
+                                    // Reports once, whether reached from the end or the cancel
+                                    // callback, and frees the row for the next long press.
+                                    if (FilterViewHolder.this.swapPending) {
+                                        FilterViewHolder.this.swapPending = false;
+                                        FilterViewHolder.this.listener.onItemsSwapped(pos, pos);
+                                    }
                                 }
 
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
+                                    // A cancelled animation still has to report the change that
+                                    // getFilterItem already made; the flag keeps a following
+                                    // onAnimationEnd from reporting it a second time.
+                                    onAnimationEnd(animation);
                                 }
 
                                 @Override
@@ -120,6 +144,7 @@
                             builder.start(FilterViewHolder.this.likedImage);
                         } else {
                             DebugLog.logEvent("KL", "Call3");
+                            FilterViewHolder.this.swapPending = true;
                             AnimatorFactory.AnimationBuilder builder = AnimatorFactory.create(FilterItemHolder.selectAnim);
                             builder.setDuration(300L);
                             builder.setInterpolator(anticipateOvershoot);
@@ -131,11 +156,20 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    FilterViewHolder.this.listener.onItemsSwapped(null, null);
+                                    // Reports once, whether reached from the end or the cancel
+                                    // callback, and frees the row for the next long press.
+                                    if (FilterViewHolder.this.swapPending) {
+                                        FilterViewHolder.this.swapPending = false;
+                                        FilterViewHolder.this.listener.onItemsSwapped(null, null);
+                                    }
                                 }
 
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
+                                    // A cancelled animation still has to report the change that
+                                    // getFilterItem already made; the flag keeps a following
+                                    // onAnimationEnd from reporting it a second time.
+                                    onAnimationEnd(animation);
                                 }
 
                                 @Override
